When the chat session has to log in first, the progress that ChatPrepareCallBack receives is unreliable. start() can arrive twice, and finish() follows the login rather than the profile update, so a screen can be told that everything is finished before it hears success() or failed(). A user who is already logged in gets a clean sequence. Please make both entry points behave like that: one start(), then the outcome, then finish() last. A failed login must still report its own code and message, then finish. Screens should be able to hide their progress indicator on finish() and trust it.

ChatPrepareCallBack has four signals, and their names promise an order: something starts, it succeeds or fails, it finishes. I want to know whether each route through the class keeps that promise. There are two routes: one for a user whom TXIMImpl already reports as logged in, and one that has to log in before it can set the profile.

The logged-in route is sound. It sends start() up front, calls setSelfInfo, and sends finish() from inside the profile callback, after success() in onSuccess and after failed() in onError. Nothing reaches the caller after finish(), and start() is sent once. That is the behaviour to copy, and I see no reason to touch its logic.

The login route differs in two ways. First, intoChatPrepare and login both call callBack.start() immediately, and then the TXIMLoginCallBack they pass relays its own start() to the same caller. If login reports a start, the caller gets two. The existing comments admit this, so it is known behaviour, but it serves nobody: the second signal says nothing the first did not.

The second difference matters more. A successful login is not the end of the work, because success() only then issues setSelfInfo. Yet the login callback's finish() goes straight to callBack.finish(), whatever the state of that request. If the profile answer arrives later, which is likely for a call that takes a callback, the caller is told finish() first and the real result afterwards.

Take a logged-out user whose login goes well and whose profile update succeeds a moment later. Assuming login reports start, success and finish in that order, the caller today sees start, start, finish, success. Under the new behaviour the same run gives start, success, finish. The login's own start() is swallowed, its finish() is held back because a profile request is outstanding, and the profile callback sends success() followed by finish().

Now let the profile update fail with error code 6014. Today the order is start, start, finish, failed with "6014". A screen that tidies up on finish() has already done so when the failure lands. Afterwards it is start, failed with "6014", finish. The code still travels as the same decimal string and the message is passed through as it is, so whatever a caller does with those two values keeps working.

The cause is that finish() has two possible owners and the code always picks the login. Which one is right depends on whether login got as far as asking for the profile. So I keep one boolean, profileRequested, inside the login callback. success() sets it before calling setSelfInfo, and finish() relays only while it is false. Setting it before the call matters little if the answer comes later, but it also means an answer delivered synchronously still leaves the flag true when login reports finish, so finish() is not sent twice.

I considered ignoring the login's finish() altogether and sending finish() right after every failed() as well. It is shorter, but it loses a case: if login ever ends with neither success() nor failed(), for example on some early exit, the caller would never hear finish() and a progress indicator could stay up. Relaying it whenever no profile was requested keeps that case, and keeps the failed-login sequence the way it is now, with failed() and finish() each passed on as login reports them.

Another option is to hold back success() and failed() until login has finished, or to have each caller tolerate any order. The first adds buffering for no gain. The second pushes the problem outward: the sign-in, sign-up and splash screens call login, and many order, store and detail screens call intoChatPrepare, each with its own anonymous callback. One correct order here is far cheaper than care in all of those places.

The login route also exists twice, once in the else branch of intoChatPrepare and once in login, with the same callback at different indentation. Adding the flag to both would mean two copies of a rule that is easy to get subtly wrong. I would rather have one private method, loginThenSetSelfInfo, that both use. It does not send start() itself, because each public method has already sent it on entry. That also keeps start() ahead of the isLogin check in intoChatPrepare, where simply delegating to login would have needed start() moved or sent again.

What callers notice is limited to the login route. They get one start() instead of possibly two, and finish() comes after the profile result instead of possibly before it. The public method names and the four interface methods stay, so existing anonymous implementations still compile. A caller that treats finish() as "login done, profile maybe pending" would now wait a little longer, but the name hardly supports that reading.

There is one consequence to accept. If setSelfInfo never answers after a successful login, finish() never comes either, whereas today the login's finish() would still get through. The logged-in route already depends on setSelfInfo answering, so this makes the two consistent and adds no new kind of dependency. I also rely on login reporting finish() after success() and not before it; that is probably so, but it is worth checking in TXIMImpl, since the reverse order would yield finish() twice.

The comments need attention too, because several describe the old behaviour as the contract. The interface says that start() may be seen more than once, and the Javadoc on login says it is sent again when login reports start. Both become false. The note inside the logged-in onError, which marks finish() after failed() as special to that branch, should say that it now holds after a login as well. intoChatPrepare also deserves a short description of its order, as it is the entry point most screens use.

A test would want TXIMImpl replaced by something that lets it decide when each callback fires, and a recording ChatPrepareCallBack. The cases to pin are: login succeeds and the profile answers after the login's finish(); the same with a profile error; the profile answering synchronously inside success(); login failing; and login finishing with no result. In every one start() appears once at the front and finish() once at the end, with the failure code and message unchanged where there is one.

@@ -2,8 +2,9 @@
  * Prepares the messaging session for the current user, whose id, nickname and photo come from
  * SPUtilHelper. intoChatPrepare skips login when TXIMImpl reports that user is already logged in,
  * and only pushes the profile. Otherwise it logs in first, like login, and pushes the profile once
- * login succeeds. Progress is relayed to a ChatPrepareCallBack as start, then success or failed,
- * then finish.
+ * login succeeds. Progress is relayed to a ChatPrepareCallBack as a single start, then success or
+ * failed, then finish. Once a profile is being pushed, finish waits for its result, whether or not
+ * a login came first.
  */
 package com.evlator.merchant.util;
 
@@ -17,6 +18,10 @@
 
 public class ChatHelper {
 
+    /**
+     * Logs in only when the current user has no session yet, and then sets the profile. The caller
+     * gets the same order of calls either way: start() once, the outcome, and finish() last.
+     */
     public static void intoChatPrepare(ChatPrepareCallBack callBack) {
         callBack.start();
         // In the logged-in branch, finish() is sent from the profile callback right after
@@ -32,76 +37,55 @@
 
                         @Override
                         public void onError(int errCode, String errMsg) {
-                            // In this branch failed() is followed by finish().
+                            // failed() is followed by finish(), as it is after a login.
                             callBack.failed("" + errCode, errMsg);
                             callBack.finish();
                         }
                     });
         } else {
-            // When not logged in, start() is sent again whenever login reports start. finish()
-            // follows the login callback, so it is not tied to when the profile result below
-            // arrives.
-            TXIMImpl.login(SPUtilHelper.getUserId(), new TXIMLoginCallBack() {
-                @Override
-                public void start() {
-                    callBack.start();
-                }
-
-                @Override
-                public void success() {
-                    // The profile is set only after login succeeds. Its errors go to failed() with
-                    // the numeric code turned into a string.
-                    TXIMImpl.setSelfInfo(SPUtilHelper.getUserNickName(),
-                            SPUtilHelper.getUserPhoto(), new TXIMCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    callBack.success();
-                                }
-
-                                @Override
-                                public void onError(int errCode, String errMsg) {
-                                    callBack.failed("" + errCode, errMsg);
-                                }
-                            });
-                }
-
-                @Override
-                public void failed(String code, String msg) {
-                    callBack.failed(code, msg);
-                }
-
-                @Override
-                public void finish() {
-                    callBack.finish();
-                }
-            });
+            loginThenSetSelfInfo(callBack);
         }
     }
 
     /**
-     * Always logs in, even when a session exists, and then sets the profile. start() is sent up
-     * front and again when login reports start.
+     * Always logs in, even when a session exists, and then sets the profile. start() is sent once,
+     * up front, and finish() comes last.
      */
     public static void login(ChatPrepareCallBack callBack) {
         callBack.start();
+        loginThenSetSelfInfo(callBack);
+    }
+
+    /**
+     * Logs in and then sets the profile. The public methods send start() before they call this.
+     */
+    private static void loginThenSetSelfInfo(ChatPrepareCallBack callBack) {
         TXIMImpl.login(SPUtilHelper.getUserId(), new TXIMLoginCallBack() {
+            // True once login has succeeded. From then on the profile callback sends finish().
+            private boolean profileRequested;
+
             @Override
             public void start() {
-                callBack.start();
+                // The caller has already had its start().
             }
 
             @Override
             public void success() {
+                // The profile is set only after login succeeds. Its errors go to failed() with
+                // the numeric code turned into a string.
+                profileRequested = true;
                 TXIMImpl.setSelfInfo(SPUtilHelper.getUserNickName(),
                         SPUtilHelper.getUserPhoto(), new TXIMCallBack() {
                             @Override
                             public void onSuccess() {
                                 callBack.success();
+                                callBack.finish();
                             }
 
                             @Override
                             public void onError(int errCode, String errMsg) {
                                 callBack.failed("" + errCode, errMsg);
+                                callBack.finish();
                             }
                         });
             }
@@ -113,14 +97,18 @@
 
             @Override
             public void finish() {
-                callBack.finish();
+                // With no profile result to wait for, the end of login is the end of the work.
+                if (!profileRequested) {
+                    callBack.finish();
+                }
             }
         });
     }
 
     /**
-     * Callers may see start() more than once. failed() carries either the login's code or a
-     * profile error code as a decimal string.
+     * start() is sent once, before anything else, and finish() follows the outcome reported by
+     * success() or failed(). failed() carries either the login's code or a profile error code as a
+     * decimal string.
      */
     public interface ChatPrepareCallBack {
 
